App links of the form andromo://Name/page only carry the page path to their target. Anything in the link's query string, such as andromo://Name/about?section=faq, is thrown away, so one screen or action cannot be opened in different states from different links. Targets should receive every query parameter of the link as well. An activity should get them as string extras next to the page. A runnable class should be able to receive them too, while classes that only know the present single-argument entry point keep working as they do now.

Today openAppLink resolves the host of the link to a class in the app's package. If that class is an Activity, it builds an Intent, stores uri.getPath() under "com.QuanoZa.ms.NAVIGATION_PAGE" and starts it. Otherwise it creates an instance and calls runIntent(Context) on it. Nothing else from the URI reaches the target. So andromo://Html99771/about?section=faq&lang=en starts the activity with only the page "/about"; "section" and "lang" are lost. A runnable class gets even less, since it never sees the URI at all.

The gap comes from the method reading only two parts of the URI, the host and the path. The query string is the natural place for a link to carry options, and the content that produces these links can already write one. Every target has to hard-code its state or read it from somewhere else.

For activities the fix is simple. I turn each query parameter into a string extra on the same Intent. I add these before the page extra, so a parameter that happens to use the page key cannot replace the real page. That key is unlikely, but the order costs nothing. With the new lines, the example above starts the activity with "/about" under the page key, "faq" under "section" and "en" under "lang". A link with no query, such as andromo://Html99771/about, yields an empty Bundle, and putExtras with an empty Bundle leaves the Intent as it is today.

I keep the parameters as plain top-level string extras rather than nesting them in one Bundle under a new key. Top-level extras can be read with getStringExtra(name) without knowing any extra key. Nesting would force every target to learn a second key. The cost is the rare clash with the page key, which the ordering already settles.

Runnable classes are harder, because runIntent(Context) has no room for parameters, and such classes probably exist elsewhere in the package with exactly that signature. Changing the signature would break them. So I look for an overload runIntent(Context, Bundle) first and call it with the same Bundle the activity would get. Only when that method is absent do I fall back to runIntent(Context), exactly as now. I pass a Bundle rather than the Uri because it gives runnable classes and activities the same view of the parameters. The lookup sits in a small helper that returns null instead of throwing NoSuchMethodException. That keeps the branch readable and stops a missing overload from hitting the outer catch, which would turn it into a false return. If neither method exists, the second getMethod still throws as before, the outer catch still returns false, and callers still fall back the way they do today.

Building the Bundle also goes into its own helper, since both branches need it. It walks uri.getQueryParameterNames() and stores uri.getQueryParameter(name) for each name. That means a repeated name keeps its first value, which I state in the comment above the helper. Values come decoded, so "q=a%20b" arrives as "a b". A name without "=", as in "?flag", arrives as an empty string, not as null. getQueryParameterNames throws UnsupportedOperationException for opaque URIs. An andromo link with a host is hierarchical, but the helper is package-visible and may be handed other URIs, so I return an empty Bundle for opaque ones rather than rely on the outer catch.

The doc comment on openAppLink describes only the page and runIntent(Context), so it becomes false. I rewrite it to cover the query extras, the two-argument runIntent and the fallback order. The new code needs imports for Bundle and java.lang.reflect.Method. Nothing else in the class changes. The store checks, openUrl, createIntent and the store id helpers stay as they are. The call that opens app links from the web view passes a Uri and checks the boolean, and both keep their meaning.

There is one behavioural change that a caller could notice. A runnable class that already defines both overloads would now have the two-argument one called. I expect no such class exists yet, since nothing could have passed it a Bundle, but that still has to be checked across the package.

A test should pin the Bundle built from a link with several parameters, a repeated name, an encoded value and a bare name. It should also check that a link without a query gives an empty Bundle and that an opaque URI gives an empty Bundle instead of throwing. For openAppLink, a test with a stub runnable class that has only runIntent(Context) should still return true. A stub with the two-argument overload should receive "faq" under "section".

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+
+import java.lang.reflect.Method;
 
 /*
  * Opens URLs and app links, and knows the store that the app is built for.
@@ -41,22 +44,52 @@
     }
 
     /**
-     * Opens andromo://Name/page, where Name is a class of this package: an activity is started
-     * with the page, a class with runIntent(Context) is run. Returns false when neither works.
+     * Opens andromo://Name/page?key=value, where Name is a class of this package: an activity is
+     * started with the page and each query parameter as a string extra; a class with
+     * runIntent(Context, Bundle) is run with the query parameters, otherwise one with
+     * runIntent(Context) is run. Returns false when neither works.
      */
     public static boolean openAppLink(Context context, Uri uri) {
         try {
             Class<?> cls = Class.forName(context.getPackageName() + "." + uri.getHost());
             if (Activity.class.isAssignableFrom(cls)) {
                 Intent intent = new Intent(context, cls);
+                intent.putExtras(getQueryExtras(uri));
                 intent.putExtra("com.QuanoZa.ms.NAVIGATION_PAGE", uri.getPath());
                 context.startActivity(intent);
             } else {
-                cls.getMethod("runIntent", Context.class).invoke(cls.getConstructor().newInstance(), context);
+                Object target = cls.getConstructor().newInstance();
+                Method withParams = findMethod(cls, "runIntent", Context.class, Bundle.class);
+                if (withParams != null) {
+                    withParams.invoke(target, context, getQueryExtras(uri));
+                } else {
+                    cls.getMethod("runIntent", Context.class).invoke(target, context);
+                }
             }
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // Each query parameter of the link as a string extra; a repeated name keeps its first value
+    static Bundle getQueryExtras(Uri uri) {
+        Bundle extras = new Bundle();
+        if (uri.isOpaque()) {
+            return extras;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            extras.putString(name, uri.getQueryParameter(name));
+        }
+        return extras;
+    }
+
+    // Returns the public method, or null when the class does not have it
+    private static Method findMethod(Class<?> cls, String name, Class<?>... types) {
+        try {
+            return cls.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
